The repo tests for comments, reports, follows and likes mostly check only the state after everything has happened. A count or list that was already there beforehand, or a message that went to the wrong person, would pass just as well. Each of these tests should show that the action itself caused the result: the starting state, what each step adds, and that the other message page stays untouched. Acting on another user's content should also be covered: the comment and the like succeed, but the signed-in user receives no message. Existing checks must remain at least as strict.

The tests that write something follow one pattern: perform the action, then read a list or a count. The comment test publishes, replies and finally expects 2 comment messages. The like test likes content 1 and expects 1 entry from `getCollectAndLikePage`. The report test sends a bad report and a good one, then expects 1 entry in `contentReports`. None of them reads the same value before acting, so the final number is not tied to the action that is supposed to produce it.

The comment test shows the weakness most clearly. Suppose the message page held 2 old entries and neither the comment nor the reply produced a message. The present assertion compares 2 with 2 and passes. With a reading of 0 at the start, 1 after the comment and 2 after the reply, that same situation fails on the very first assertion. The intermediate 1 also separates a comment that sends two messages from a comment and a reply that send one each.

The report test has a similar hole. If the stub stored the report with reason `0L` and lost the one with `1L` and "广告", while the statuses were still `ERROR` and `SUCCESS`, the collection would hold 1 entry at the end and the test would pass. Reading the size straight after the failed report gives 1 in that case where 0 is expected, so the mistake is caught where it happens. In the correct case the two readings are 0 and 1.

For the comment list, the present check looks only at `first().content`. It would not notice the new comment replacing the ones already there, or appearing twice. I read the contents before publishing and expect exactly "好文" followed by that earlier list. If the list starts as one comment "A", the expected result is "好文", "A". This includes the old check, because the first element still has to be "好文". Reading the earlier list is better than writing seeded text into this test, since it then does not depend on what the seed says. It does assume the earlier comments leave room on page 1 for one more, which I expect of a small stub.

I also want to know that the comment lands on the content it was sent to. I check that content 2's list has no comment reading "好文", and I avoid asserting anything else about that list, because its seeded comments are irrelevant here. Before the reply is sent, the new comment's reply list should be empty, so the later `listOf("同意")` is clearly the work of `replyComment`.

The gap that starting values alone cannot close is the recipient. Both message checks act on content 1, which the existing comment says belongs to the signed-in user. There the author of the action and the owner of the content are the same person, so a server that sent every message to whoever acted would look correct. Content 3 belongs to user 2, and the new case asserts that owner from the content list before it relies on it. A comment and a like on content 3 must succeed while both of the signed-in user's pages remain at 0. With the wrong routing, a comment there gives 1 and the case fails.

In that case I also confirm that the comment appears first in content 3's list. Without it, a comment that was accepted but dropped would leave the message page at 0 and the test would pass for the wrong reason. The like has no such direct read in these tests, so its `SUCCESS` status is the evidence I use. I do not try to read user 2's messages, as that needs a second login and a different setup.

The two message pages are now read many times, so I put each read into a small private suspend function that returns the size of page 1. Repeating the full chain of `single().getList()!!.size` would bury the numbers that matter. The two functions also make the cross-checks cheap: comments must leave the like page at 0, and a like must leave the comment page at 0.

The follow test already covers both directions, so it needs only its starting point. `followPage1(1L, 1)` should be empty before `followOrNot(1, 2L)`. Otherwise a page that already listed user 2 would satisfy the first list check even if following did nothing.

Some expectations rest on the stub, and I have to confirm them when the tests run. Each test should probably get its own server state, an empty page should come back as an empty list rather than null, and `collection("contentReports")` should answer with size 0 before anything is stored. The follow test already relies on an empty list being non-null after the unfollow, so the second assumption fits existing behaviour. Everything stays within these tests, and no repo has to change.

@@ -40,6 +40,14 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Both counts are for the signed-in user and cover the first page, which is enough for the few
+    // messages a test produces.
+    private suspend fun commentMessageCount() =
+        MessageRepo(app).getCommentPage(1).single().getList()!!.size
+
+    private suspend fun likeMessageCount() =
+        MessageRepo(app).getCollectAndLikePage(1).single().getList()!!.size
+
     @Before
     fun signIn() {
         // Logs in with password before each test, so later requests carry that user's token.
@@ -65,26 +73,35 @@
     @Test
     fun commentAndReplyPostAndShow() = runBlocking {
         val repo = CommentRepo(app, RequestHandlerImpl(app))
-        // Posts a comment on content 1, and it is expected to appear first in that content's
-        // comment list.
+        assertEquals(0, commentMessageCount())
+
+        // Posts a comment on content 1, and it is expected to appear in front of the comments that
+        // content already has, and not in the list of content 2.
+        val before = repo.getCommentList(1L, 1).single().getList()!!.map { it.content }
         val comment = repo.publishComment(CommentPublishFrom(1L, "好文"))
         assertEquals(SUCCESS, comment.status)
-        assertEquals("好文", repo.getCommentList(1L, 1).single().getList()!!.first().content)
+        assertEquals(listOf("好文") + before, repo.getCommentList(1L, 1).single().getList()!!.map { it.content })
+        assertTrue(repo.getCommentList(2L, 1).single().getList()!!.none { it.content == "好文" })
+        assertEquals(1, commentMessageCount())
 
         // The reply targets the new comment's id, and that comment's reply list is expected to
         // show it.
+        assertTrue(repo.getReplyList(comment.data!!.id, 1).single().getList()!!.isEmpty())
         assertEquals(SUCCESS, repo.replyComment(comment.data!!.id, CommentReplyFrom("同意")).status)
         assertEquals(listOf("同意"), repo.getReplyList(comment.data!!.id, 1).single().getList()!!.map { it.content })
         // both reached the owner of content 1 (the signed-in user) as comment messages
-        assertEquals(2, MessageRepo(app).getCommentPage(1).single().getList()!!.size)
+        assertEquals(2, commentMessageCount())
+        assertEquals(0, likeMessageCount())
     }
 
     @Test
     fun reportNeedsReason() {
         val repo = ReportRepo(app)
         // The report without reason text and with 0L is expected to fail, while the one with 1L
-        // and "广告" succeeds. Only the success is stored on the server, giving a count of 1.
+        // and "广告" succeeds. Only the success is stored on the server, so the count is 0 after the
+        // failure and 1 after the success.
         assertEquals(ERROR, repo.report(ReportFrom("content", 2L, 0L)).await().status)
+        assertEquals(0, server.state.collection("contentReports").size)
         assertEquals(SUCCESS, repo.report(ReportFrom("content", 2L, 1L, "广告")).await().status)
         assertEquals(1, server.state.collection("contentReports").size)
     }
@@ -92,8 +109,9 @@
     @Test
     fun followToggles() = runBlocking {
         val repo = FollowRepo(app)
-        // 1 follows user 2 and 0 unfollows, and the follow page is expected to show then drop that
-        // user.
+        // 1 follows user 2 and 0 unfollows, and the follow page is expected to start empty, then
+        // show and drop that user.
+        assertTrue(repo.followPage1(1L, 1).single().getList()!!.isEmpty())
         assertEquals(SUCCESS, repo.followOrNot(1, 2L).await().status)
         assertEquals(listOf(2L), repo.followPage1(1L, 1).single().getList()!!.map { it.id })
         assertEquals(SUCCESS, repo.followOrNot(0, 2L).await().status)
@@ -102,8 +120,26 @@
 
     @Test
     fun likeMessageListReadsItems() = runBlocking {
-        // A like on content 1 is expected to produce one message on the collect-and-like page.
+        // A like on content 1 is expected to produce one message on the collect-and-like page, and
+        // none on the comment page.
+        assertEquals(0, likeMessageCount())
         assertEquals(SUCCESS, ContentRepo(app).likeOrNot(1L, 1).await().status)
-        assertEquals(1, MessageRepo(app).getCollectAndLikePage(1).single().getList()!!.size)
+        assertEquals(1, likeMessageCount())
+        assertEquals(0, commentMessageCount())
+    }
+
+    @Test
+    fun actingOnOthersContentSendsNoMessageToSelf() = runBlocking {
+        // Content 3 belongs to user 2, so a comment and a like on it are expected to succeed while
+        // both message pages of the signed-in user stay empty.
+        val contents = ContentRepo(app).getList("", null, null, 0, 0, "", -1, "hot_desc", null, 1).single().getList()!!
+        assertEquals(2L, contents.first { it.id == 3L }.user!!.id)
+
+        val repo = CommentRepo(app, RequestHandlerImpl(app))
+        assertEquals(SUCCESS, repo.publishComment(CommentPublishFrom(3L, "学习了")).status)
+        assertEquals("学习了", repo.getCommentList(3L, 1).single().getList()!!.first().content)
+        assertEquals(SUCCESS, ContentRepo(app).likeOrNot(3L, 1).await().status)
+        assertEquals(0, commentMessageCount())
+        assertEquals(0, likeMessageCount())
     }
 }
